Scrolling for more results in the employee directory does not reliably continue the search that produced the list. Later pages are requested with whatever the form holds at that moment, so editing a field or picker without searching again mixes two searches in one list. A page that fails to load can be skipped, and a late answer from an earlier search can land in a newer one. Every page should belong to the search the user last started, on a fresh or rebuilt view. Failed pages should be asked for again, outdated answers ignored, and no further page requested while one is pending.

Paging on this screen has no notion of which search it is continuing. Both scroll listeners rebuild the request from the widgets: they read et_en_name, et_ar_name, et_staff and et_tel again, take departId, directId, sectID and status as they currently stand, and call searchEmployee with the result. The only thing that ties page 2 to page 1 is the hope that nobody has touched the form in between. The comment in the rebuilt-view listener admits as much, saying that a page continues the same search unless the user edits the fields.

A concrete case shows it. Suppose the user searches with staff "12", pages 1 and 2 load, and then the user types "34" into the staff field without pressing search. On the next scroll the present code asks for page 3 of staff "34" and appends those rows after two pages for "12". Pages 1 and 2 of "34" never appear, and nothing tells the user that the list is now mixed. With the criteria fixed when the search starts, the same scroll asks for page 3 of staff "12", and the typed "34" waits until search is pressed.

The second weakness is the page counter. In the fresh view pageNo is increased before the request goes out, and the failure callback only clears the loading indicator. If page 2 fails, pageNo is already 2, so the next load asks for page 3 and the rows of page 2 are lost from the list. I want pageNo to mean the last page that actually arrived with rows. Then the failure leaves it at 1, and the next load asks for 1 + 1, which is page 2 again.

The rebuilt view avoids that particular slip because it computes the next page from prefHelper.getEmpDirPgNo(). That value has its own trouble, though: it describes the last successful page, not the search in progress. If an earlier search stored 2 and a newer one then fails on its first page, a rebuilt view asks for page 3 of the newer criteria. Using the fragment's own counter, which goes back to 0 when a search starts, the rebuilt view asks for page 1 instead, which is the right request to repeat.

The third problem is timing. The success callback appends to whatever items refers to when the answer arrives, and searchDetails swaps items for a new list as soon as search is pressed. A slow page from the previous search therefore goes into the list of the new one. An empty late page is no better, because it turns doLoadMore off for a search it has nothing to do with. The callback needs a way to know which search it was sent for.

One small object solves the first and third problems together. I introduce a private SearchCriteria holding the four text values, the three ids and the status, all final, and keep the current one in activeSearch. Each press of search creates a new instance, so comparing references in the callback is enough to recognise an outdated answer, even when two searches carry identical values. A separate generation counter would work too, but it would be one more thing to keep in step with the criteria.

I considered simply not rereading the text fields in the listeners, since nameEn, nameAr, staff and tel already exist as members. That covers only half of the form: departId, directId, sectID and status are live picker state, and they would still leak into later pages. Those four text members then have no purpose of their own, so they give way to the snapshot. The ids stay as they are, because the pickers need to go on changing them while a search is on screen.

Both listeners shrink to a call to loadNextPage. It returns when doLoadMore is off or when a page is already pending, and otherwise requests pageNo + 1 for activeSearch. The pending check matters because pageNo no longer moves ahead at request time: without it, two quick triggers would ask for the same page and append its rows twice. The scroll listener may well have a guard of its own, but a rebuilt view gets a new listener, so I prefer the fragment to hold this state itself.

Pressing search must not be blocked by that check. searchDetails calls searchEmployee directly, so a new search goes out even while an old page is pending. The old answer then fails the reference comparison and returns before it clears pageInFlight, which by then belongs to the new request. The same rule applies in the failure callback. Both callbacks still call loadingFinished first, whatever search they belong to, so the indicator behaves as it does today.

The list itself should change hands when the first page arrives, not when search is pressed. The present comment on searchDetails says the adapter keeps showing the old rows until a page succeeds, yet items is already an empty list by then. A tap handler that looks rows up in items probably fails on an old row in that window. Creating the new list in the success callback when pageNo is 1 keeps items and the visible rows together, and it also covers a rebuilt view that has put older rows back into items while the new first page is still on its way.

One case has no search to continue: a scroll that fires before search is ever pressed. The present code goes from 0 to 1 and sends the form as it stands. I keep that by reading the form into activeSearch when it is still null, so the request carries the same values as now. Turning it into a silent no-op is arguably tidier, but it would be a behaviour change that nobody asks for here.

The employee id and English name are not search criteria, so they stay out of the snapshot. All three call sites fetch them in the same way today, and moving that into searchEmployee removes the repetition while the request keeps its argument order. I read them before loadingStarted, as the callers effectively do now, so missing user data still throws before the indicator appears or a page is marked as pending. Pages that carry rows still store their page number and the accumulated list through prefHelper, since other code may read them.

What I cannot settle from this code is whether the endless scroll listener fires again by itself after a failed page, when the item count has not grown. That still has to be checked. Whatever it does, the next trigger now asks for the missing page rather than the one after it, and a fresh press of search always starts over at page 1.

Tests should drive the service callbacks by hand. One changes the staff field after page 1 and checks that the page 2 request still carries the old value. One fails page 2 and checks that the next load asks for 2 again. One starts a second search before the first answers, delivers the answers in either order, and checks that only the second search's rows remain. A last one triggers two loads while a page is pending and expects a single request.

@@ -115,8 +115,8 @@
     EmpDirRecycleViewAdapter adapter;
 
     /**
-     * Rows shown in the fresh-search path. searchDetails replaces this with a new list, and each
-     * non-empty page is appended to it.
+     * Rows of the search on screen. The first page of a search replaces this with a new list, and
+     * each later non-empty page is appended to it.
      */
     ArrayList<EmployeeDirectoryResponse.EmployeeDirectory> items;
 
@@ -145,10 +145,14 @@
     private String director = "";
     private String section = "";
     /**
-     * Page number of the last request. It is 0 before any search, set to 1 by searchDetails, and
-     * incremented by the fresh-path scroll listener.
+     * Last page loaded for the active search. It is 0 until the first page arrives, and only a page
+     * with rows moves it forward, so a page that failed is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * True while a page of the active search is on its way. Scrolling asks for nothing meanwhile.
+     */
+    private boolean pageInFlight = false;
 
     /**
      * Status sent to the server. The empty string means no status filter, and getStatus maps the
@@ -174,12 +178,35 @@
     String sectID = "0";
 
     /**
-     * Text criteria, reread from the EditTexts before every request.
-     */
-    String nameEn = "";
-    String nameAr = "";
-    String staff = "";
-    String tel = "";
+     * Criteria of one search, fixed when the search starts. Every page of the search is requested
+     * with the same instance, and a response is matched to its search by that instance.
+     */
+    private static class SearchCriteria {
+        final String nameEn;
+        final String nameAr;
+        final String staff;
+        final String tel;
+        final String departId;
+        final String directId;
+        final String sectID;
+        final String status;
+
+        SearchCriteria(String nameEn, String nameAr, String staff, String tel, String departId, String directId, String sectID, String status) {
+            this.nameEn = nameEn;
+            this.nameAr = nameAr;
+            this.staff = staff;
+            this.tel = tel;
+            this.departId = departId;
+            this.directId = directId;
+            this.sectID = sectID;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The search that scrolling continues. It is null until the first request.
+     */
+    private SearchCriteria activeSearch;
     /**
      * Context id from the latest non-empty response, forwarded to the detail screen on a row tap.
      */
@@ -267,29 +294,12 @@
                 }
             });
 
-            // In the restore path the next page is taken from the page number stored in
-            // searchEmployee, not from the field. For example, after pages 1 and 2 have loaded,
-            // the stored value is 2 and the next request asks for page 3.
+            // The active search and its page number live on the instance, so a rebuilt view
+            // continues exactly where the previous view stopped.
             rv_emp_dir.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
                 @Override
                 public void onLoadMore(int page) {
-                    if (doLoadMore) {
-                        pageNo = prefHelper.getEmpDirPgNo() + 1;
-
-
-                        // The criteria are reread from the fields. The ids keep the values
-                        // searchDetails last normalized, so a page continues the same search
-                        // unless the user edits the fields in between.
-                        nameEn = et_en_name.getText().toString();
-                        nameAr = et_ar_name.getText().toString();
-                        staff = et_staff.getText().toString();
-                        tel = et_tel.getText().toString();
-                        String empId = prefHelper.getEmpId();
-                        // The employee's English name is taken from the first entry of the stored
-                        // user data.
-                        String empName = prefHelper.getEmpUser().getData().get(0).getENG_NAME();
-                        searchEmployee(nameEn, nameAr, staff, tel, departId, directId, sectID, status, pageNo, empId, empName);
-                    }
+                    loadNextPage();
                 }
             });
         } else {
@@ -311,21 +321,7 @@
             rv_emp_dir.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
                 @Override
                 public void onLoadMore(int page) {
-                    if (doLoadMore) {
-                        // After searchDetails sets page 1, the first scroll load asks for page 2,
-                        // then page 3, and so on. If the scroll fires before any search, pageNo
-                        // goes from 0 to 1.
-                        pageNo = pageNo + 1;
-
-
-                        nameEn = et_en_name.getText().toString();
-                        nameAr = et_ar_name.getText().toString();
-                        staff = et_staff.getText().toString();
-                        tel = et_tel.getText().toString();
-                        String empId = prefHelper.getEmpId();
-                        String empName = prefHelper.getEmpUser().getData().get(0).getENG_NAME();
-                        searchEmployee(nameEn, nameAr, staff, tel, departId, directId, sectID, status, pageNo, empId, empName);
-                    }
+                    loadNextPage();
                 }
             });
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -754,13 +750,12 @@
     }
 
     /**
-     * Starts a new search. Paging is turned back on and items gets a fresh list, although the
-     * adapter keeps showing the old rows until a page succeeds. The panel is hidden, and the "0"
-     * ids become "" so the request carries an empty value for "no filter".
+     * Starts a new search. Paging is turned back on, while items and the adapter both keep the old
+     * rows until the first page succeeds. The panel is hidden, and the "0" ids become "" so the
+     * request carries an empty value for "no filter".
      */
     private void searchDetails() {
         doLoadMore = true;
-        items = new ArrayList<>();
         searchPanelVisible = false;
         UIHelper.animateLayoutSlideDown(sv_lst_filter);
         sv_lst_filter.setVisibility(View.GONE);
@@ -773,20 +768,36 @@
             sectID = "";
 
         // A new search always begins at page 1, which searchEmployee uses to tell "no results"
-        // from "no more results".
-        pageNo = 1;
-        nameEn = et_en_name.getText().toString();
-        nameAr = et_ar_name.getText().toString();
-        staff = et_staff.getText().toString();
-        tel = et_tel.getText().toString();
-
-
-        // Employee id and English name come from stored user data. getData().get(0) needs at least
-        // one entry.
-        String empId = prefHelper.getEmpId();
-        String empName = prefHelper.getEmpUser().getData().get(0).getENG_NAME();
-        searchEmployee(nameEn, nameAr, staff, tel, departId, directId, sectID, status, pageNo, empId, empName);
-
+        // from "no more results". Replacing activeSearch also makes any answer still on its way
+        // for the previous search outdated.
+        pageNo = 0;
+        activeSearch = readCriteria();
+        searchEmployee(activeSearch, 1);
+
+    }
+
+    /**
+     * Takes a snapshot of the form. Later edits to the fields or pickers do not reach it.
+     */
+    private SearchCriteria readCriteria() {
+        return new SearchCriteria(et_en_name.getText().toString(), et_ar_name.getText().toString(),
+                et_staff.getText().toString(), et_tel.getText().toString(),
+                departId, directId, sectID, status);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the criteria the active search started
+     * with. Does nothing when the results have ended or a page is still on its way.
+     */
+    private void loadNextPage() {
+        if (!doLoadMore || pageInFlight) {
+            return;
+        }
+        // A scroll that fires before any search asks for page 1 with the form as it stands.
+        if (activeSearch == null) {
+            activeSearch = readCriteria();
+        }
+        searchEmployee(activeSearch, pageNo + 1);
     }
 
     // get search criteria
@@ -846,42 +857,57 @@
     }
 
     // search employees
-    private void searchEmployee(String nameEn, String nameAr, String staff, String tel, String departId, String directId, String sectID, String status, final int pageNo, final String empId, final String empName) {
-        // Sends one page request. The app serial is added from prefHelper, and the page number is
-        // sent as a string.
+    private void searchEmployee(final SearchCriteria search, final int pageNo) {
+        // Sends one page request for the given search. Employee id, English name and app serial
+        // come from prefHelper, and the page number is sent as a string. getData().get(0) needs at
+        // least one entry.
+        String empId = prefHelper.getEmpId();
+        String empName = prefHelper.getEmpUser().getData().get(0).getENG_NAME();
+
         loadingStarted();
+        pageInFlight = true;
 
         String appSerial = prefHelper.getAppSerial();
 
         final WebServiceConsumer service = WebServiceFactory.createCustomerService(
                 WebServiceConsumer.class, "", "");
-        service.getEmpDirectoryList(new BeanEmpDirectoryList(nameEn, nameAr, staff, tel, departId,
-                directId, sectID, status, String.valueOf(pageNo), empId, empName, appSerial), new Callback<Object>() {
+        service.getEmpDirectoryList(new BeanEmpDirectoryList(search.nameEn, search.nameAr, search.staff, search.tel, search.departId,
+                search.directId, search.sectID, search.status, String.valueOf(pageNo), empId, empName, appSerial), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 loadingFinished();
+                // An answer to an earlier search must not touch the rows or paging of a newer one.
+                if (search != activeSearch) {
+                    return;
+                }
+                pageInFlight = false;
                 Gson gson = new Gson();
                 // Same JSON round trip as in getSearchCriteria to get a typed response.
                 EmployeeDirectoryResponse item = gson.fromJson(gson.toJson(o), EmployeeDirectoryResponse.class);
                 try {
                     // A page with rows is appended, and the page number and accumulated list are
-                    // stored. This is what the restore path in onViewCreated reads back. A missing
+                    // stored. The restore path in onViewCreated reads the list back. A missing
                     // data list throws here and is caught.
                     if (item.getData().size() > 0) {
                         doLoadMore = true;
                         searched = true;
-                        // The restore-path scroll listener reads this stored value to compute the
-                        // next page.
+                        // Only a page that arrived counts as loaded. loadNextPage continues from
+                        // the field.
+                        EmployeeDirectoryFragment.this.pageNo = pageNo;
                         prefHelper.setEmpDirPgNo(pageNo);
 
+                        // The first page of a search replaces the rows of the previous one.
+                        if (pageNo == 1) {
+                            items = new ArrayList<>();
+                        }
                         items.addAll(item.getData());
                         contextId = item.getContextID();
                         prefHelper.putDirectoryList(items);
                         empty.setVisibility(View.GONE);
                         sv_lst_filter.setVisibility(View.GONE);
                         rv_emp_dir.setVisibility(View.VISIBLE);
-                        // The adapter is handed the current items list, because searchDetails
-                        // replaced it with a new one.
+                        // The adapter is handed the current items list, because the first page of a
+                        // search replaces it with a new one.
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -906,9 +932,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the loading indicator is cleared. The list, the page number and
-                // doLoadMore keep their values.
+                // The list, the page number and doLoadMore keep their values, so the next load asks
+                // for the same page again. A failure of an earlier search leaves the newer request
+                // marked as pending.
                 loadingFinished();
+                if (search == activeSearch) {
+                    pageInFlight = false;
+                }
 
             }
         });
